The check for whether the scanner was opened from the in-app web view is written twice, with different null guards, in onCreate and in handleResult. The result hand-back also builds a Bundle that isn't needed. Both places should share one check, keeping today's behaviour.

Today the screen decides in two places whether it was launched from the web view. onCreate tests fromPage != null && fromPage.equals(GeneralWebViewActivity.class.getSimpleName()) to switch the title and hide the button. handleResult tests !TextUtils.isEmpty(fromPage) && the same equals to decide whether a plain link goes back to the caller or is routed. The two guards differ but give the same answer, because an empty string can never equal the class's simple name. Still, a reader has to work that out, and anyone changing one copy can easily miss the other.

I want a single private predicate that both places call. It will compare with the constant first, GeneralWebViewActivity.class.getSimpleName().equals(fromPage), so null needs no guard of its own. I am not caching the answer in a field next to fromBanner. fromPage is already a field that is set once, and a method keeps everything in one spot without adding another piece of state that has to stay in sync. The web-view branch in handleResult also builds a Bundle, puts one string into it, and attaches it with putExtras. Intent.putExtra with the same "result" key stores the value in the intent's extras bundle the same way, so a caller reading getStringExtra("result") or getExtras().getString("result") gets the same value as before. The route branch keeps its Bundle because showActivity takes one, so the Bundle import stays.

The results are unchanged. With fromPage null, both old checks give false and the new predicate gives false. With fromPage "", the old handleResult guard and the old onCreate equals both give false, and so does the new predicate. With fromPage equal to the web view's simple name, both give true, so the title becomes qr_code and a scanned link such as one on an outside host comes back as RESULT_OK with "result" set, followed by finish(). The comment above that branch still describes it correctly.

A test should launch the screen with the FROM extra set to the web view's simple name, feed handleResult a plain http link that fails the host check, and assert that the result intent carries that link under "result". A second case, with the extra missing, should confirm that the same link does not produce that result.

@@ -161,13 +161,20 @@
         // True only for the exact string "bannerorboard"; null or empty extras give false.
         fromBanner = !TextUtils.isEmpty(fromPage) && fromPage.equals("bannerorboard");
 
-        if (fromPage != null && fromPage.equals(GeneralWebViewActivity.class.getSimpleName())) {
+        if (isFromWebView()) {
             setTitle(R.string.qr_code);
             userSweepformMyButton.setVisibility(View.GONE);
         }
         // Paired with unregisterNetworkReceiver in onDestroy; each registration must be matched by
         // exactly one unregister.
         registerNetworkReceiver();
+    }
+
+    /**
+     * True when the FROM extra names GeneralWebViewActivity; null or empty extras give false.
+     */
+    private boolean isFromWebView() {
+        return GeneralWebViewActivity.class.getSimpleName().equals(fromPage);
     }
 
     @Override
@@ -361,11 +368,9 @@
                     // When opened from the web view, the text is returned under the "result" key;
                     // otherwise it is opened through route 12004 under "url". Either way the
                     // screen then finishes.
-                    if (!TextUtils.isEmpty(fromPage) && fromPage.equals(GeneralWebViewActivity.class.getSimpleName())) {
-                        Bundle bundle = new Bundle();
+                    if (isFromWebView()) {
                         Intent intent = new Intent();
-                        bundle.putString("result", qrCodeStr);
-                        intent.putExtras(bundle);
+                        intent.putExtra("result", qrCodeStr);
                         this.setResult(RESULT_OK, intent);
                     } else {
                         Bundle parson = new Bundle();
